On the DMR verification screen the resend link can be tapped again straight after an OTP has gone out, and a successful resend shows the user nothing. People can therefore request several OTPs in a row and not know which one counts. Once an OTP has been issued, whether before the screen opens or by a resend, the link should be unavailable for thirty seconds and show the seconds left. A successful resend should say "OTP sent again". Rotating the screen must neither restart the wait nor lose the newest OTP reference. Failed resends start no wait.

The resend path is silent exactly when it works. In the response handler a TXN status with a null OTP reference shows "Remitter Already Exist", and a status other than TXN shows the server's message, but a real new reference only overwrites otpReference. The comment above that branch says as much: no message is shown. The user taps the link, a dialog comes and goes, and the screen looks the same as before.

The natural reaction to that is to tap again. Nothing in the success branch touches txtResendOTP, and bindView gives the link a click listener without any condition, so a second and third request are possible as soon as the dialog closes. Each success replaces the reference, and the field's comment says a submit sends the newest one. Someone who types the code from the first message after the third tap probably gets it refused, because it is paired with a reference it does not belong to.

I want two things from the screen: a short confirmation when a resend succeeds, and a pause before the next one is possible. The confirmation alone would not stop hurried taps while the message is still on its way. The pause alone would explain itself fairly well through a running count, but a plain sentence costs one call to showSnackBar, which the neighbouring branches already use in the same way, so I include both.

For the pause, I disable the link and let a CountDownTimer from the platform update its text once a second. An alternative is to remember the time of the last resend and reject early taps in the click handler with a message. That needs less code, but the user learns about the wait only by running into it. A disabled view dispatches no click, so the click handling needs no new condition, and the remaining seconds are readable all the time. Thirty seconds is a judgement call: long enough for a message to arrive in most cases, short enough not to annoy. It sits in one constant so it is easy to adjust.

The wait has to begin only when an OTP has really been issued. In the resend handler that is the branch where the reference is not null, so the timer starts there and nowhere else in that callback. If the remitter already exists, the status is not TXN, or the call fails, no wait starts and the user can try again at once. On opening, the OTP has normally just been sent by whatever launched the screen, and the sign of that is a reference that is neither null nor empty. Without one the link is usable immediately, as it is now.

Rotation needs care. A countdown that begins in onCreate would begin afresh every time the activity is recreated, so turning the phone would punish the user with another thirty seconds. I therefore store the moment at which the link becomes available, not the number of seconds left, and put it in the instance state. I measure it with SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not jump when the user changes the time of day.

The same situation exposes a weakness that the wait would make worse. The reference starts from the intent extra, so after a resend and a rotation the recreated screen probably goes back to the first reference while the user holds the second code. Today they can at least resend straight away. With the remaining wait carried over they would be locked out with a reference that does not match. Saving otpReference together with the deadline closes that, and I restore it after bindView so the saved value wins over the one from the intent. If the key is missing from the state, the value bindView set is kept.

As an example, take a screen opened with reference "A1" when elapsedRealtime reads 100000. Under the present lines the link is live at once. Under the new ones it is disabled, the deadline is 130000, and the label gets " (30s)" after its usual text. If the device is rotated at 112000, the recreated activity computes 130000 minus 112000 and continues with 18000 milliseconds, showing " (18s)". If it is recreated at 135000 instead, the difference is negative, the method returns early, and the link stays enabled with its normal text.

A second example is a resend that returns "B2". At present otpReference becomes "B2" and the user sees no sign of it. With the change it becomes "B2", the snackbar says "OTP sent again", and the link is disabled for another thirty seconds. A rotation after that restores "B2", so the next submit still pairs the new code with the new reference.

The label itself comes from the layout, so I read it from the view in bindView before any countdown text is written, and put it back when the timer finishes. Hard-coding a text here would risk changing what the link says today. The seconds are rounded up, so a tick with 28990 milliseconds left shows 29, and the count never displays zero while the link is still disabled.

The timer holds on to the activity through its anonymous class, so I cancel it in onDestroy. Starting a new wait also cancels any earlier one, which matters if two quick taps get through before the dialog appears and both succeed; otherwise two timers would write to the same label. If a reply arrives after the screen is gone, the worst a timer could do is run out its thirty seconds against a view nobody sees, so I add nothing for that case.

A test should pin down that a non-empty reference on opening disables the link and that an absent one does not. It should check that a successful resend shows the message, stores the reference and starts the full wait, while the already-exists, non-TXN and failure outcomes leave the link enabled. Recreating the activity midway should keep both the newest reference and the remaining time, and when the wait ends the label should equal the layout's text exactly. The comment about no message being shown becomes false, and the one on otpReference becomes incomplete, so both are reworded.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,10 +72,26 @@
     String RemittorMob="";
     private TextView txtOTPMsg;
     /**
-     * Identifies the OTP the server issued. It starts from the intent extra and is overwritten
-     * after a successful resend, so a later submit sends the newest reference.
+     * Identifies the OTP the server issued. It starts from the intent extra, or from the saved
+     * state when the screen is recreated, and is overwritten after a successful resend, so a later
+     * submit sends the newest reference.
      */
     String otpReference ="";
+    /**
+     * How long the resend link stays disabled after an OTP has been issued, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_OTP_REFERENCE = "otpReference";
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+    private CountDownTimer resendTimer;
+    /**
+     * The link's own text from the layout, put back when the wait ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the link becomes available again.
+     */
+    private long resendReadyAt = 0;
 
     /**
      * Holds "1" in the profile-update flow. Any other value, including the empty default, selects
@@ -105,6 +123,15 @@
         new GetPublicIP().execute();
 
         bindView();
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the newest reference and only the rest of the wait.
+            otpReference = savedInstanceState.getString(STATE_OTP_REFERENCE, otpReference);
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_READY_AT) - SystemClock.elapsedRealtime());
+        } else if (otpReference != null && !otpReference.isEmpty()) {
+            // A reference from the launching screen means an OTP has just been sent.
+            startResendWait(RESEND_WAIT_MS);
+        }
 
     }
     private void bindView() {
@@ -125,6 +152,8 @@
         txtResendOTP = (TextView)findViewById(R.id.txtResendOTP);
         btn_Submit.setOnClickListener(this);
         txtResendOTP.setOnClickListener(this);
+        // Read before any countdown text replaces it.
+        resendLabel = txtResendOTP.getText();
 
         Log.d("dvxv", publicIPAddress);
         // Each extra is read only if present, so absent ones keep the field defaults: empty
@@ -294,12 +323,15 @@
                         if (response.body() != null) {
                             // On TXN, a null OTP reference means no OTP was issued and is shown as
                             // an existing remitter. Otherwise the new reference replaces
-                            // otpReference for the next submit, and no message is shown.
+                            // otpReference for the next submit, the user is told so, and the
+                            // resend link is disabled for a while.
                             if (response.body().getStatusCode().equalsIgnoreCase("TXN")) {
                                 if (response.body().getData().getOtpReference() == null) {
                                     Utitlity.getInstance().showSnackBar("Remitter Already Exist", DMR_VerificationFragment.this);
                                 } else {
                                     otpReference = response.body().getData().getOtpReference();
+                                    Utitlity.getInstance().showSnackBar("OTP sent again", DMR_VerificationFragment.this);
+                                    startResendWait(RESEND_WAIT_MS);
                                 }
                             } else {
                                 // A non-TXN status shows the server's message, and the old
@@ -330,6 +362,51 @@
         }
         // Every other menu item is also reported as handled, without any action.
         return true;
+    }
+
+    /**
+     * Disables the resend link for the given time and shows the seconds left next to its label.
+     * Does nothing when the time is already over.
+     */
+    private void startResendWait(long waitMs) {
+        if (waitMs <= 0) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMs;
+        txtResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows zero while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtResendOTP.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                txtResendOTP.setText(resendLabel);
+                txtResendOTP.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_REFERENCE, otpReference);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The running timer would otherwise hold on to this activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
